The fast-scroll letter index on the offline resource list does not work properly. While dragging, the overlay always shows "#", whatever rows are under the thumb. Picking a letter that no finished resource starts with gives the scroller an invalid position instead of a nearby row. An empty or missing name can break the lookup. The finished list is also re-sorted only after the adapter has been notified, so jump targets can point at rows in the old order. The letter index should report the right letter for each row, always return a usable position, and match the rows on screen.

The adapter implements SectionIndexer so the ListView can offer a lettered fast scroller over the finished resources. Three methods make up that contract. getSections turns each character of sectionLetters into a label. getPositionForSection maps a letter to a row. getSectionForPosition maps a row back to a letter. Only the first two do any real work at present.

getSectionForPosition returns 0 for every position. The scroller uses that value to choose the label it draws in the overlay and to place the thumb within the sections. So however far down the finished list the user drags, the overlay shows sectionLetters.charAt(0), which is "#". The index is effectively decorative: the user cannot tell which letter they are on.

getPositionForSection has several separate faults. The check for section 0 sits inside the loop over finished items, so section 0 returns 0 only when at least one finished item exists. With an empty finished list every section returns -1. For any other letter with no matching row it also returns -1, which is not a valid list position; at best the scroller ignores the jump. The comparison calls strPinyin.charAt(0) after checking only for null, so an empty localPath throws. It also reads userdat.localPath without checking that the map holds a task. Finally, the section argument is used directly in sectionLetters.charAt(section) with no bounds check.

The ordering in updateList makes this worse. It calls mAdapter.notifyDataSetChanged() and only then sorts mFinishedList with LocaleNameComparator. The comment there admits that the new order reaches the screen only on the next redraw. Until then, any position computed from the sorted list refers to rows drawn in the old order. A section lookup therefore can land on the wrong row.

My plan is to make the finished rows the single source of section numbers through one helper inside the adapter. It takes a row's map and returns the index in sectionLetters of the upper-cased first character of localPath. The search starts at index 1 so that '#' is never matched as a real letter. If the map is null, the task is null, localPath is null or empty, or the first character is not one of the listed letters, the helper returns 0, the "#" section. The present code already compares only the first character of localPath against sectionLetters and ignores case, so the key stays the same. It just no longer throws and has a defined answer for everything.

getSectionForPosition then becomes simple. Positions before the first finished row map to section 0: the downloading header, the downloading rows and the finished header. Finished rows map through the helper. A position past the end clamps to the last finished row, and an empty finished list gives 0. The first finished row is at mDownloadItems.size() + 2, the same offset that getView, getItem and getDownloadIdAt use. I am adding a small helper for that offset so the two SectionIndexer methods cannot drift from each other. I am leaving the existing position arithmetic elsewhere alone.

For getPositionForSection I keep section 0 meaning the top of the list. That is what it does today when there are finished items, and it matches getSectionForPosition reporting 0 for the rows above the finished block. For any other section I clamp the index into sectionLetters. Then I look for the first finished row whose section equals the request. If there is none, I take the first row of the smallest later section that has any rows. If no later section has rows, I take the last finished row. With no finished rows at all, the answer is 0.

I considered a simpler rule: the first row whose section is at least the request. That is only right if the finished list is sorted by the same key. LocaleNameComparator sorts by its own rule, which probably uses the display name rather than localPath, so I cannot rely on the two orders matching. Tracking the smallest qualifying section while scanning does not depend on the order. It still costs one pass over the finished list, which is small. The scan stops early as soon as it finds an exact match, and the strict less-than comparison means a later row of the same section never replaces an earlier one.

Here are two worked examples, each with 3 downloading items and finished rows whose localPath starts with "B", "D" and "F" at indexes 0 to 2. In sectionLetters, '#' is 0, A 1, B 2, C 3, D 4, E 5, F 6 and G 7.

For the letter C (section 3), the present code finds no match and returns -1. The new code skips B (section 2), picks D (section 4) at index 1, and returns 3 + 2 + 1 = 6. For G (section 7), the present code again returns -1, and the new code falls back to the last finished row, position 7. An exact match, such as D, still gives 6, the same as the present formula mDownloadItems.size() + nRet + 2.

In the other direction, position 6 currently reports section 0. The new code reports section 4, so the overlay shows "D". Position 2 is a downloading row and reports section 0 in both versions.

In updateList I am moving the sort ahead of notifyDataSetChanged. Then the rows the adapter draws, the positions the index returns and the order the scroller steps through all come from the same list state. updateFastScroll depends only on the size of mFinishedList, so it gives the same answer on either side of the sort. The sNeedRefresh early return still follows both calls, as before. The rows drawn after a reload now appear sorted straight away instead of after the next redraw. That is the only difference a user would see there, and it is the intended one.

Two smaller pieces serve the same purpose. updateFastScroll uses a local constant of 10 even though the class already declares FAST_SCROLL_LIMIT as 10, so I am switching to the field; the threshold is unchanged, with 11 finished items turning fast scroll on and 10 turning it off. initList currently turns fast scroll on unconditionally while both lists are still empty, which shows a scroller over an index with no data. I am calling updateFastScroll there instead, so it starts off and the first updateList with data decides. Since OfflineResTabController calls updateList(true) right after init, the screen the user sees is governed by that call in either case.

Several comments become false and need mending. These are the ones on updateFastScroll, on the sort in updateList, on sectionLetters, on getPositionForSection, on getSections, and the adapter's class comment, which should now mention the section layout. No public signature changes. Callers use only getInstance, init, updateList, handleMessage and release, and none of those change their results.

A test should cover a few cases. An empty finished list must give position 0 and section 0 for every input. An exact letter match must give the same position as before. A missing letter must give the next populated section or the last row. An out-of-range section must clamp. An empty or digit-led localPath must fall under "#" without throwing. getSectionForPosition should return 0 across header and downloading rows and the row's own letter across finished rows.

@@ -231,17 +231,19 @@
 				mFinishedList, mTagList);
 
 		mListView.setAdapter(mAdapter);
-		mListView.setFastScrollEnabled(true);
+		// Both lists are still empty here, so this leaves fast scroll off until updateList finds
+		// more finished items than FAST_SCROLL_LIMIT.
+		updateFastScroll();
 		setItemClickListener();
 	}
 
 	/**
 	 * Fast scroll depends only on the finished list, since the section index in the adapter
-	 * searches finished items only. For example, 11 finished items turn it on and 10 turn it off.
+	 * assigns letters to finished items only. With FAST_SCROLL_LIMIT at 10, 11 finished items
+	 * turn it on and 10 turn it off.
 	 */
 	void updateFastScroll() {
-		final int FastScrollSize = 10;
-		if (mFinishedList.size() > FastScrollSize) {
+		if (mFinishedList.size() > FAST_SCROLL_LIMIT) {
 			mListView.setFastScrollEnabled(true);
 		} else {
 			mListView.setFastScrollEnabled(false);
@@ -418,11 +420,12 @@
 			refreshVersions(mFinishedList);
 
 			updateFastScroll();
-			mAdapter.notifyDataSetChanged();
-			// The finished list is sorted after notifyDataSetChanged, so its new order reaches the
-			// screen on the next redraw.
+			// The finished list is sorted before notifyDataSetChanged, so the rows drawn, the
+			// positions the section index reports and the order the fast scroller steps through
+			// all come from the same list state.
 			LocaleNameComparator comparator = new LocaleNameComparator();
 			Collections.sort(mFinishedList, comparator);
+			mAdapter.notifyDataSetChanged();
 			if(sNeedRefresh){
 				sNeedRefresh = false;
 				if(mDownloadList.size() == 0 && mFinishedList.size() == 0){
@@ -574,7 +577,9 @@
 	/**
 	 * Maps flat list positions onto two headers and two lists. For example, with 3 downloading and
 	 * 2 finished items, position 0 is a header, 1 to 3 are downloading, 4 is a header, and 5 to 6
-	 * are finished, for a count of 7.
+	 * are finished, for a count of 7. For fast scroll, every row above the finished block belongs
+	 * to section 0, the "#" section, and each finished row belongs to the section of the first
+	 * letter of its localPath.
 	 */
 	public class DownloadAdapter extends BaseAdapter implements SectionIndexer {
 		LayoutInflater mInflater;
@@ -585,8 +590,8 @@
 		private ArrayList<HashMap<String, Object>> mFinishedItems;
 		private ArrayList<HashMap<String, Object>> mTagItems;
 		/**
-		 * Section labels for fast scroll; getPositionForSection compares the character at a
-		 * section index with the first character of a finished task's localPath.
+		 * Section labels for fast scroll. Index 0, "#", collects the rows above the finished block
+		 * and finished rows whose localPath does not start with one of the letters that follow.
 		 */
 		private String sectionLetters = "#" + "ABCDEFGHJKLMNOPQRSTWXYZ";
 
@@ -602,6 +607,38 @@
 			mFinishedItems = finishedObj;
 			mTagItems = listTagObj;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Returns the section of one finished row: the index in sectionLetters of the first
+		 * character of its localPath, ignoring case. A missing row or task, a null or empty
+		 * localPath, or a first character that is not one of the letters gives section 0.
+		 */
+		private int sectionOfItem(HashMap<String, Object> item) {
+			if (item == null) {
+				return 0;
+			}
+			DownloadTaskInfo userdat = (DownloadTaskInfo) item.get("userdat");
+			if (userdat == null || userdat.localPath == null || userdat.localPath.length() == 0) {
+				return 0;
+			}
+			char first = Character.toUpperCase(userdat.localPath.charAt(0));
+			// Searches from index 1 so that "#" is never matched as a letter of its own.
+			int section = sectionLetters.indexOf(first, 1);
+			return section > 0 ? section : 0;
+		}
+
+		/**
+		 * Keeps a section index inside sectionLetters, so a lookup never reads past either end.
+		 */
+		private int clampSection(int section) {
+			if (section < 0) {
+				return 0;
+			}
+			if (section >= sectionLetters.length()) {
+				return sectionLetters.length() - 1;
+			}
+			return section;
 		}
 
 		/**
@@ -994,52 +1031,64 @@
 		}
 
 		/**
-		 * Returns the position of the first finished row whose localPath starts with the section's
-		 * letter, ignoring case. For example, with 3 downloading items and a match at finished
-		 * index 1, the result is 3+1+2=6.
+		 * Returns the position to jump to for a section, which is always a valid position. Section
+		 * 0 is the top of the list. Any other section gives the first finished row in that
+		 * section; when no row has that letter, it gives the first row of the nearest later section
+		 * that has one, and when no later section has a row, it gives the last finished row. For
+		 * example, with 3 downloading items and finished rows starting with "B", "D" and "F", the
+		 * section for "C" gives 6, the "D" row, and the section for "G" gives 7, the "F" row. With
+		 * no finished rows every section gives 0.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			int nRet = -1;
 			final int cnt = mFinishedItems.size();
-			String strPinyin = null;
+			section = clampSection(section);
+			if (section == 0 || cnt == 0) {
+				return 0;
+			}
+			int bestIndex = -1;
+			int bestSection = sectionLetters.length();
 			for (int j = 0; j < cnt; ++j) {
-				// Section 0 returns position 0 only when the finished list has at least one item,
-				// because the check sits inside the loop; with no finished items every section
-				// returns -1.
-				if (section == 0) {
-					return 0;
-				} else {
-					HashMap<String, Object> item = mFinishedItems.get(j);
-					strPinyin = null;
-					if (item != null) {
-						DownloadTaskInfo userdat = (DownloadTaskInfo) item
-								.get("userdat");
-						strPinyin = userdat.localPath;
-					}
-					if (strPinyin != null
-							&& String
-							        .valueOf(strPinyin.charAt(0))
-									.equalsIgnoreCase(
-											String.valueOf(sectionLetters
-													.charAt(section)))) {
-						nRet = j;
+				int itemSection = sectionOfItem(mFinishedItems.get(j));
+				// Keeps the first row of the smallest section not before the request; the strict
+				// comparison never lets a later row of the same section replace an earlier one.
+				if (itemSection >= section && itemSection < bestSection) {
+					bestSection = itemSection;
+					bestIndex = j;
+					if (itemSection == section) {
 						break;
 					}
 				}
 			}
-			// -1 means no finished task starts with that letter.
-			return (nRet != -1 ? (mDownloadItems.size() + nRet + 2) : -1);
-		}
-
+			if (bestIndex == -1) {
+				bestIndex = cnt - 1;
+			}
+			return firstFinishedPosition() + bestIndex;
+		}
+
+		/**
+		 * Reports the section for a list position. Header and downloading rows belong to section
+		 * 0, finished rows to the section of their own localPath, and positions past the end to
+		 * the section of the last finished row. For example, with 3 downloading items and a
+		 * finished row starting with "d" at index 1, position 6 gives section 4, the "D" section,
+		 * and position 2 gives section 0.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			final int cnt = mFinishedItems.size();
+			int index = position - firstFinishedPosition();
+			if (cnt == 0 || index < 0) {
+				return 0;
+			}
+			if (index >= cnt) {
+				index = cnt - 1;
+			}
+			return sectionOfItem(mFinishedItems.get(index));
 		}
 
 		/**
 		 * Builds one single-character label per character of sectionLetters, in order, so section
-		 * indexes match getPositionForSection.
+		 * indexes match getPositionForSection and getSectionForPosition.
 		 */
 		@Override
 		public Object[] getSections() {
@@ -1057,6 +1106,13 @@
 		@Override
 		public int getCount() {
 			return mDownloadItems.size() + mFinishedItems.size() + mTagItems.size();				
+		}
+
+		/**
+		 * Position of the first finished row: the downloading rows plus the two header rows.
+		 */
+		private int firstFinishedPosition() {
+			return mDownloadItems.size() + 2;
 		}
 
 		/**
